The home binding holds the views of both home designs, the usual one and the Halloween one, but offers no way to switch between them. Every screen that wants to show one design has to set the visibility of each paired view by hand. That is easy to get half wrong, for example by showing one start drawing block without hiding the other. The binding should offer a single call that shows one design and hides the other. It should also be able to say which design is showing at the moment.

The binding resolves every view of activity_main once, in the private constructor, and stores each one in a public final field. The header comment says the point of this is to let the activity switch between the usual and the Halloween design without searching the tree again. The class itself does nothing toward that switch, though. It only hands out the views. The activity sets clStartDrawingOldUi to GONE and clStartDrawingHalloweenUi to VISIBLE itself, and it also sets the visibility of ivHomeTop and ivHomeTopHalloween on its own.

The views come in pairs. There is one top image per design and one start drawing block per design, and the two halves of each pair must never be visible together. Nothing in the binding enforces that pairing. A caller that flips one half and forgets the other ends up with both blocks on screen or neither. The binding also has no notion of which design is current, so anything that has to react to the current design must track it separately or read a view's visibility directly.

I want one method, showDesign(boolean halloween), that sets all four paired views together. With true, ivHomeTopHalloween and clStartDrawingHalloweenUi become VISIBLE and ivHomeTop and clStartDrawingOldUi become GONE. With false it is the reverse. GONE, and not INVISIBLE, matches what the activity already uses for the hidden start drawing block, so the hidden design takes no space. A small getter, isHalloweenShown(), reports the last state.

There are other ways to do this. I could put the switch in the activity as a helper, but then every screen inflating this layout would repeat it, while the binding is the one place that knows which views belong to which design. I could also leave out the stored flag and read clStartDrawingHalloweenUi's visibility each time. A private boolean keeps the answer tied to what showDesign last did, which is easier to reason about.

I am deliberately leaving some views alone. The shared views (llManageConnection, llHowToUse, llSetting, llShareApp and their labels) belong to both designs. banerView and adLayout concern the banner, not the design. rootHalloween's background is a resource choice the activity makes, and I do not know what the usual design's background should revert to. showDesign leaves all of these as they are, and its Javadoc says so, so nobody expects the background to follow.

The initial state needs care. Right after inflation, no one has called showDesign, but the layout XML already decides which block is visible. So at the end of the constructor I set halloweenShown from clStartDrawingHalloweenUi.getVisibility() == View.VISIBLE. If the layout declares the Halloween block GONE, isHalloweenShown() returns false straight after inflate(). After showDesign(true), it returns true, and the four views read VISIBLE, GONE, GONE, VISIBLE for ivHomeTopHalloween, ivHomeTop, clStartDrawingOldUi and clStartDrawingHalloweenUi. A second showDesign(true) changes nothing, since it sets the same values again. A caller that still changes visibilities directly, as the activity does today, can make the flag stale. The field comment notes that only showDesign keeps it current.

Nothing a caller uses today changes. The fields keep their names, types and finality, inflate() is untouched, and find() still throws the same NullPointerException with the same message. View is already imported, so no import is needed. The header comment gains one sentence about the new switch, and its existing statements stay true.

A test should inflate the layout and check that isHalloweenShown() agrees with the visibility of clStartDrawingHalloweenUi in the XML. It should then call showDesign(true) and showDesign(false) in turn and assert the four visibilities and the flag after each call. It should also check that the shared views and banerView keep their visibility throughout.

@@ -4,6 +4,7 @@
  * again. inflate() creates the detached RelativeLayout root and hands it to the private
  * constructor, which resolves each ID through find(). The views of both designs are bound
  * together, so the layout must contain all of them even when only one design is shown.
+ * showDesign() makes the switch in one call, showing one design's views and hiding the other's.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
     public final TextView txtShare;
 
     /**
+     * Whether the Halloween design is the one showing. Only showDesign() keeps this current;
+     * setting the visibility of the design views directly leaves it stale.
+     */
+    private boolean halloweenShown;
+
+    /**
      * Private, so inflate() is the only way in. Every lookup runs here, so a missing view fails at
      * once and not at its first use.
      */
@@ -74,10 +81,33 @@
         txtHowtoUse = find(root, R.id.txtHowtoUse);
         txtSetting = find(root, R.id.txtSetting);
         txtShare = find(root, R.id.txtShare);
+        // Until showDesign() is called, the layout itself decides which design shows first.
+        halloweenShown = clStartDrawingHalloweenUi.getVisibility() == View.VISIBLE;
     }
 
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one design and hides the other: the top image and the start drawing block of the
+     * chosen design become VISIBLE, those of the other become GONE. Views shared by both designs,
+     * the banner and the background of rootHalloween are left as they are.
+     */
+    public void showDesign(boolean halloween) {
+        ivHomeTop.setVisibility(halloween ? View.GONE : View.VISIBLE);
+        ivHomeTopHalloween.setVisibility(halloween ? View.VISIBLE : View.GONE);
+        clStartDrawingOldUi.setVisibility(halloween ? View.GONE : View.VISIBLE);
+        clStartDrawingHalloweenUi.setVisibility(halloween ? View.VISIBLE : View.GONE);
+        halloweenShown = halloween;
+    }
+
+    /**
+     * Returns true if the Halloween design is showing, as set by the layout or the last call to
+     * showDesign().
+     */
+    public boolean isHalloweenShown() {
+        return halloweenShown;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
